The automatic unit choice only treats a stored country code as US or Canada if it is exactly upper case, so a stored "us" or "ca" gets international sizes. A blank stored code also overrides the device locale. Both cases should pick the units the user's country actually uses.

AUTO decides its units on every call. It reads UsageKt.getCountryCode(), falls back to the locale's country only when that is null, and compares the result with equals against Locale.US.getCountry() and Locale.CANADA.getCountry(), which are "US" and "CA". That comparison is case-sensitive. The same enum already passes country codes through HelpersKt.upperCaseLocaleIndependent before building a Locale, which suggests country codes in this program are not reliably upper case. A stored "ca" therefore falls through to international sizes. A stored empty or whitespace-only code is not null either, so it wins over the locale and always yields international sizes.

I want to treat a blank stored code like a missing one and compare codes without regard to case or stray whitespace. I put the US/Canada test in a private static helper on the enum instead of stretching the inline condition. Normalising takes a trim and an upper-case step, and the helper keeps getUnits readable. Because it uses the same locale-independent upper-casing as US_SIZES, a Turkish default locale cannot distort the code. I rejected equalsIgnoreCase on its own because it misses surrounding whitespace and the blank-code case. Lower-casing Locale.US instead would just move the problem around.

Under the present lines, a stored "ca" gives {"cm", "mm"}, so AUTO's title lists cm and mm. With the change, "ca" becomes "CA" and getUnits returns US_SIZES.getUnits(), which is {"in"}. A stored "" with a US locale gives {"cm", "mm"} today. With the change it falls back to the locale's "US" and gives {"in"}. A stored "DE" still gives {"cm", "mm"}. If the locale has no country, getCountry returns an empty string, which matches neither code, so the result stays international as before. The helper also returns false for null, so it is safe on its own.

Nothing else in the file has to change. getTitle goes through getUnits, so AUTO's title follows the corrected choice automatically. The comment in getUnits needs updating to mention blank codes and the case-insensitive match. A test should pin down "us", " CA ", "" with an en_US locale, and "DE".

@@ -33,14 +33,14 @@
         @Override
         public String[] getUnits() {
             // A stored country code takes precedence; the locale's country is used only when no
-            // code is stored.
+            // code, or only a blank one, is stored.
             String country = UsageKt.getCountryCode();
-            if (country == null) {
+            if (country == null || country.trim().isEmpty()) {
                 country = UsageKt.getLocale().getCountry();
             }
-            // Example: "CA" matches Locale.CANADA's country and yields {"in"}, while "DE" falls
-            // through to {"cm", "mm"}.
-            if (country.equals(Locale.US.getCountry()) || country.equals(Locale.CANADA.getCountry())) {
+            // Example: "CA" or "ca" matches Locale.CANADA's country and yields {"in"}, while "DE"
+            // falls through to {"cm", "mm"}.
+            if (UnitFilter.isUsOrCanada(country)) {
                 return UnitFilter.US_SIZES.getUnits();
             } else {
                 return UnitFilter.INTERNATIONAL_SIZES.getUnits();
@@ -79,6 +79,15 @@
 
     public String[] getUnits() {
         return units;
+    }
+
+    // Country codes are compared without regard to case or surrounding whitespace.
+    private static boolean isUsOrCanada(String country) {
+        if (country == null) {
+            return false;
+        }
+        String normalized = HelpersKt.upperCaseLocaleIndependent(country.trim());
+        return normalized.equals(Locale.US.getCountry()) || normalized.equals(Locale.CANADA.getCountry());
     }
 
     UnitFilter(@StringRes int paperSizeTextId, String... units) {
